The feedback screen handles failures badly. A dropped connection just closes the progress dialog and tells the user nothing. A failed reply with an empty error text shows a blank toast. If encoding the text fails, the request is still posted without its message. Text made only of spaces counts as content and can be sent. The send button also stays active while a request is running, so repeated taps post the same feedback again.

Every failure should give the user a clear message. The screen should stay usable for a retry. Blank or broken feedback should never reach the server.

The screen has one job: take what is typed in `et_feedback` and post it as a `merAdvice` request. Today the happy path works. The failure paths are weak in several places, and they all lead back to one question: what the user sees when something goes wrong, and what state the screen is left in.

I start with the network failure. `onException` only calls `dismissProgressDialog()`, and the comment above it admits that no message is shown and the screen stays open. From the user's side the dialog flashes away and nothing else happens. They cannot tell whether the feedback went through. The screen staying open is correct, because the user can retry. The silence is the problem, so `onException` should close the dialog, make the button usable again and show a network-failure message. I also have to update that comment, because it becomes false.

Next is the server failure. When `isSucceed()` is false, the code shows `parseResult.getErrMsg()` directly. If the server leaves the error field empty, the user gets an empty toast, which is worse than none. I want a fallback text whenever the error message is empty. I see two more cases around the parse. If `str` itself is empty, there is nothing to parse, and I would rather not hand that to `ParseUtil.getDatagramResult`. It probably copes, but an empty body is clearly a failed submission, so I treat it as one with the same fallback message. And since I cannot see `ParseUtil`, I also treat a null `ParseResult` as a failure rather than calling `isSucceed()` on it. The success branch stays exactly as it is: `finish()` followed by the thank-you toast.

The encoding failure is the most misleading path. The `try` around `URLEncoder.encode` catches `UnsupportedEncodingException`, dismisses the dialog and prints the trace. Then execution falls through. `linkNo` is added and `doHttpTask` runs anyway, with no `adviceMsg` at all. So the user sees the dialog vanish while a request with no feedback text is posted behind it. Its reply then arrives in `onComplete`, which may even finish the screen with a thank-you. UTF-8 is always present on the platform, so this is unlikely in practice. Still, the handler is wrong as written.

The fix for encoding is to encode first, before any dialog or `Task` exists. If encoding fails, I show a message and return. The request is never built, and nothing needs dismissing.

Moving the encode earlier also lets me keep the parameter order. It stays `tradeId`, `adviceMsg`, `linkNo`, with the same values as today: a fixed `merAdvice`, the untrimmed UTF-8-encoded text, and an empty `linkNo`. The server sees no difference on the success path. That matters, because the wire format is not mine to change. The existing comment about the text being sent untrimmed and UTF-8 encoded stays true, and I keep it next to the encode call.

Blank input is the next gap. The `TextWatcher` enables the button whenever `TextUtils.isEmpty(s)` is false, and that is true for a string of only spaces or newlines. Take three spaces as an example. Today the button turns green, and tapping it posts `adviceMsg` as `+++`, because `URLEncoder` turns spaces into plus signs. The server receives feedback with nothing in it, and if it accepts that, the user is even thanked.

I want whitespace-only text to count as empty for enabling the button. I still do not want to trim what is actually sent. If someone writes "  slow login " with stray spaces, the request carries it exactly as before. The check is only whether the text has anything besides whitespace. I put that check in one small helper that tells whether a `CharSequence` has content. A second helper applies the enabled state and the matching background (`btn_enabled_select_bg` or `btn_lvse_select_bg`) from that check. `onTextChanged` then calls the second helper instead of its inline if/else, and its comment is widened to mention blanks.

The same content check also runs at the top of `sendHttpRequest`. The watcher should already keep the button disabled for blank text. But `sendHttpRequest` is an overridable entry point that the base class might call on its own, and the text can be set without typing. So the method itself refuses blank text with a short "please enter feedback" toast and returns before the progress dialog appears. For the three-space example, the button now stays disabled, and a direct call to `sendHttpRequest` only shows that toast. No request is made.

The messages have to live somewhere. This file already hard-codes its one user-facing string, the thank-you toast, and I can only change this file, not the string resources. So I add four private Chinese string constants at the top of the class, in the same style as the existing text. They cover empty input, the encoding failure, the network failure and the generic server failure. Keeping them together makes them easy to move into resources later.

Repeated submissions come next. Nothing stops a second tap while the progress dialog is up, if the dialog is cancelable or a tap slips through first, and each tap builds a new `Task`. After the dialog appears, I disable `btn_feedback`. On every path that keeps the screen open (exception, empty body, null result, server rejection), I restore the button through the same helper the watcher uses. That way its state again matches the current text and does not blindly turn it back on. On success the screen finishes, so nothing needs restoring. A failure reply with `errMsg` "参数错误" still shows that exact text, as today. A failure reply with an empty `errMsg` now shows the fallback instead of a blank toast, and in both cases the button is back for a retry.

Callers are not affected. `AboutActivity` only starts this activity, and the existing test opens it from the about screen. `getLayoutId`, `initWidget`, `eventOnClick`, `onClick` and the `sendHttpRequest(int)` signature all stay the same. Tests should pin down a few things. Whitespace-only text leaves the button disabled. A direct `sendHttpRequest` with blank text creates no task and shows the empty-input toast. A simulated network exception shows the network message and re-enables the button. A failure reply with an empty error shows the fallback text. A successful reply still finishes the screen with the thank-you toast. It is also worth asserting that the posted params are still exactly `tradeId`, `adviceMsg` and `linkNo`, with the message untrimmed.

@@ -28,6 +28,11 @@
 	EditText et_feedback;
 	Button btn_feedback;
 
+	private static final String MSG_EMPTY_FEEDBACK = "请输入反馈内容";
+	private static final String MSG_ENCODE_FAILED = "反馈内容编码失败，请修改后重试";
+	private static final String MSG_NETWORK_FAILED = "网络异常，反馈提交失败，请稍后重试";
+	private static final String MSG_SERVER_FAILED = "反馈提交失败，请稍后重试";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_feedback;
@@ -46,14 +51,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit, so clearing the box disables the button again.
-				if (TextUtils.isEmpty(s)) {
-					btn_feedback.setEnabled(false);
-					btn_feedback.setBackgroundResource(R.drawable.btn_enabled_select_bg);
-				} else {
-					btn_feedback.setEnabled(true);
-					btn_feedback.setBackgroundResource(R.drawable.btn_lvse_select_bg);
-				}
+				// Runs on every edit, so clearing the box (or leaving only blanks) disables the
+				// button again.
+				updateFeedbackButton(s);
 			}
 
 			@Override
@@ -68,6 +68,23 @@
 		});
 	}
 
+	/**
+	 * Whether the text holds anything besides whitespace. The text itself is still sent untrimmed.
+	 */
+	private boolean hasContent(CharSequence s) {
+		return s != null && s.toString().trim().length() > 0;
+	}
+
+	private void updateFeedbackButton(CharSequence s) {
+		if (hasContent(s)) {
+			btn_feedback.setEnabled(true);
+			btn_feedback.setBackgroundResource(R.drawable.btn_lvse_select_bg);
+		} else {
+			btn_feedback.setEnabled(false);
+			btn_feedback.setBackgroundResource(R.drawable.btn_enabled_select_bg);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,37 +97,59 @@
 
 	@Override
 	protected void sendHttpRequest(int taskId) {
+		final String content = et_feedback.getText().toString();
+		if (!hasContent(content)) {
+			showToast(MSG_EMPTY_FEEDBACK);
+			return;
+		}
+		final String encodedContent;
+		try {
+			// The text is sent untrimmed and URL-encoded as UTF-8.
+			encodedContent = URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Never post a request without adviceMsg: tell the user and stay on the screen.
+			e.printStackTrace();
+			showToast(MSG_ENCODE_FAILED);
+			return;
+		}
 		showProgressDialog(getString(R.string.feedback_ing));
+		// Block repeat taps until the request has ended one way or another.
+		btn_feedback.setEnabled(false);
 		Task task = ApiUtil.getTask(ApiUtil.USER_ADVICE_CODE, taskId);
 		// tradeId is fixed to merAdvice, and linkNo is always sent empty.
 		task.addParam("tradeId", "merAdvice");
-		try {
-			// The text is sent untrimmed and URL-encoded as UTF-8.
-			task.addParam("adviceMsg", URLEncoder.encode(et_feedback.getText().toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			dismissProgressDialog();
-			e.printStackTrace();
-		}
+		task.addParam("adviceMsg", encodedContent);
 		task.addParam("linkNo", "");
 		HttpTaskUtil.getInstance().doHttpTask(task, new RequestCallBack() {
 			@Override
 			public void onException(int taskId) {
-				// A network failure only closes the dialog: no message is shown and the screen
-				// stays open.
+				// A network failure closes the dialog, tells the user and keeps the screen open
+				// with the button usable again so the feedback can be resent.
 				dismissProgressDialog();
+				updateFeedbackButton(et_feedback.getText());
+				showToast(MSG_NETWORK_FAILED);
 			}
 
 			@Override
 			public void onComplete(String str, int taskId) {
 				dismissProgressDialog();
+				if (TextUtils.isEmpty(str)) {
+					// An empty body carries no result to parse; treat it as a failed submission.
+					updateFeedbackButton(et_feedback.getText());
+					showToast(MSG_SERVER_FAILED);
+					return;
+				}
 				// Parsed with getDatagramResult, with errors read from getErrMsg, a different pair
 				// from the one the phone-change screen uses.
 				ParseResult parseResult = ParseUtil.getDatagramResult(str);
-				if (parseResult.isSucceed()) {
+				if (parseResult != null && parseResult.isSucceed()) {
 					finish();
 					showToast("感谢您的反馈");
 				} else {
-					showToast(parseResult.getErrMsg());
+					updateFeedbackButton(et_feedback.getText());
+					// Fall back to a generic text rather than showing an empty toast.
+					String errMsg = parseResult == null ? null : parseResult.getErrMsg();
+					showToast(TextUtils.isEmpty(errMsg) ? MSG_SERVER_FAILED : errMsg);
 				}
 			}
 		});
